When a property set on a frame carries the default value, the italic, bold, underline, strikeout, inset and raised flags pay no attention to that. They store whatever boolean the value yields, so a program has no dependable way to put one of these flags back to its default. Setting any of the six to the default should switch that flag off and leave the other five alone. Setting an explicit true or false, and reading a flag, must work as they do today. The comments should describe the new behaviour.

Each of the six flag handlers has the same set branch: it passes value.getBoolValue() straight to the matching setter on the entity and then clears value. The comment above the italic one says so openly: style and border flags are stored exactly as given, with no default handling. So the gap is deliberate in the sense that somebody noted it, but it is still a gap.

The cause is that a value can say two different things. It can hold an explicit boolean, or it can stand for "the default", and isDefault() is the question that tells them apart. The flag handlers never ask it. Whatever getBoolValue() returns for a default value goes into the entity, as though the caller had chosen that boolean.

What getBoolValue() does for a default value is something I still have to check. It may return false, it may return some leftover content, or it may refuse because there is no boolean inside. In the first case the outcome is right by accident. In the other two the flag ends up wrong or the set fails. The handler should not depend on which of these it is, so asking isDefault() first is worthwhile in every case.

The next question is what the default should be. For a text style flag it is plain text: not italic, not bold, not underlined, not struck out. For the border flags it is a border that is neither inset nor raised. That makes false the natural answer for all six. It is a choice on my part, not something the entity states, so I want it written down in one visible place and not scattered as bare literals through six handlers.

I considered another meaning for default: remember the flags the entity has when the controller is built, and restore those. I decided against it. The state machine item builds a new FrameController from a screen entity and installs it, and I can't rely on that happening only once in an entity's life. If a controller is built after a program has already switched bold on, the remembered state would be the changed one, and the reset would do nothing. A fixed default gives the same result whenever the controller is created, and the constructor keeps its single IFrame parameter.

I use two constants, DEFAULT_TEXT_STYLE and DEFAULT_BORDER, both false. One constant per flag would be six names for the same value. A single one would tie the border to the text style, and those are the two groups most likely to diverge if someone later decides that a frame should start out with a raised border. Two names match the way the existing comment already speaks of style and border flags.

In the handlers I prefer a plain if and else to a helper that resolves the boolean. A helper would save a few lines, but the six methods are written out in full and read on their own, and the branch shows at the point of use what a default does. Folding them into one generic routine taking a getter and a setter would be a larger rewrite than this need justifies. The else arm keeps the present call unchanged, so explicit values follow the same path as before.

Take bold on a frame where it is currently on, and a set whose value is marked as default while getBoolValue() happens to give true. Under the present lines the entity receives setBold(true), value becomes null, and the text stays bold. Under the new lines isDefault() is true, the entity receives setBold(false), value becomes null, and a later get wraps false. If getBoolValue() were to throw for such a value, the present lines would fail at that call, while the new ones never reach it.

Now take an explicit set of raised to true. Today the entity receives setRaised(true) and value is cleared. With the new lines isDefault() is false, the else arm runs, and the entity receives setRaised(true) just the same. An explicit false works likewise. The only sets that can come out differently are those carrying the default value.

Inset and raised deserve some thought because they look like two halves of one border setting. It is tempting to have a default on one of them clear both. I don't do that: the handlers treat them as two independent flags today, and an explicit set of one does not touch the other. A default should be no broader than an explicit false, so resetting inset leaves raised as it is, and the other way round. I say this in comments there, because a reader might well expect otherwise. The same rule holds among the text styles.

The get branches need no change. They wrap what the entity currently holds, and after a default set that is simply false, so a program reading the flag back gets an ordinary boolean and not a marker saying "default". Clearing value stays after the new branch, outside both arms, so a default set finishes in the same state as an explicit one. The isDefault() call also adds no new demand on value, since the set branch already dereferences it for getBoolValue().

Two comments need attention. The one over the italic setter becomes false and has to go, replaced by one that says what a default does. The class header, which explains that set handlers apply value and then clear it, should gain a sentence about the flags. I limit that sentence to the style and border flags, because caption and font name hold text and this work does not concern how they treat a default.

Tests should pin down, for each of the six flags, that a default set on a frame with the flag on leaves it off, and that value is null afterwards. One case should switch inset and raised both on, reset only inset, and check that raised is still on; a similar case fits bold beside italic. Explicit true and false should be covered for every flag too, since a copied branch that calls the wrong setter is the likeliest slip in six handlers this alike. A default set on a flag that is already off should leave it off.

@@ -2,7 +2,8 @@
  * Controller for frames built on ShapeController. It maps the caption, font name, the text style
  * flags italic, bold, underline and strikeout, and the inset and raised flags onto the frame
  * entity. Get handlers store the entity's current value in value; set handlers apply value and
- * then clear it.
+ * then clear it. Setting a text style, inset or raised flag to the default value switches that
+ * flag off and leaves the other flags alone.
  */
 package com.jalleria.dradera.openclient.controller;
 
@@ -12,6 +13,11 @@
 public class FrameController extends ShapeController {
 	private IFrame entity;
 	private static final String NAME = "Frame Screen Entity";
+
+	// What a flag goes back to when a set carries the default value: plain text, and a border that
+	// is neither inset nor raised.
+	private static final boolean DEFAULT_TEXT_STYLE = false;
+	private static final boolean DEFAULT_BORDER = false;
 	
 	public FrameController(IFrame val) {
 		super(val);
@@ -68,8 +74,13 @@
 		if (isGettable()) {
 			value = new PropertyValue(entity.isItalic());
 		} else if (isSettable()) {
-			// Style and border flags are stored exactly as given, with no default handling.
-			entity.setItalic(value.getBoolValue());
+			// A default value carries no flag of its own, so it is checked before the boolean is
+			// read. Explicit values are stored exactly as given.
+			if (value.isDefault()) {
+				entity.setItalic(DEFAULT_TEXT_STYLE);
+			} else {
+				entity.setItalic(value.getBoolValue());
+			}
 			value = null;
 		}
 	}
@@ -80,7 +91,12 @@
 		if (isGettable()) {
 			value = new PropertyValue(entity.isBold());
 		} else if (isSettable()) {
-			entity.setBold(value.getBoolValue());
+			// A default resets bold only; the other text styles keep their state.
+			if (value.isDefault()) {
+				entity.setBold(DEFAULT_TEXT_STYLE);
+			} else {
+				entity.setBold(value.getBoolValue());
+			}
 			value = null;
 		}
 	}
@@ -91,7 +107,12 @@
 		if (isGettable()) {
 			value = new PropertyValue(entity.isInset());
 		} else if (isSettable()) {
-			entity.setInset(value.getBoolValue());
+			// Inset and raised are independent flags, so a default inset does not touch raised.
+			if (value.isDefault()) {
+				entity.setInset(DEFAULT_BORDER);
+			} else {
+				entity.setInset(value.getBoolValue());
+			}
 			value = null;
 		}
 	}
@@ -102,7 +123,12 @@
 		if (isGettable()) {
 			value = new PropertyValue(entity.isRaised());
 		} else if (isSettable()) {
-			entity.setRaised(value.getBoolValue());
+			// Likewise, a default raised does not touch inset.
+			if (value.isDefault()) {
+				entity.setRaised(DEFAULT_BORDER);
+			} else {
+				entity.setRaised(value.getBoolValue());
+			}
 			value = null;
 		}
 	}
@@ -113,7 +139,12 @@
 		if (isGettable()) {
 			value = new PropertyValue(entity.isUnderline());
 		} else if (isSettable()) {
-			entity.setUnderline(value.getBoolValue());
+			// A default removes the underline and nothing else.
+			if (value.isDefault()) {
+				entity.setUnderline(DEFAULT_TEXT_STYLE);
+			} else {
+				entity.setUnderline(value.getBoolValue());
+			}
 			value = null;
 		}
 	}
@@ -124,7 +155,12 @@
 		if (isGettable()) {
 			value = new PropertyValue(entity.isStrikeout());
 		} else if (isSettable()) {
-			entity.setStrikeout(value.getBoolValue());
+			// A default removes the strikeout and nothing else.
+			if (value.isDefault()) {
+				entity.setStrikeout(DEFAULT_TEXT_STYLE);
+			} else {
+				entity.setStrikeout(value.getBoolValue());
+			}
 			value = null;
 		}
 	}
